The dashboard list can only draw items whose type has a registered delegate. If a list contains one item of any other type, the whole screen fails as soon as that row is laid out. An item the adapter does not recognise should be passed over without showing anything or taking up space, so that the remaining widgets stay usable. Recognised items must look and behave as they do now.

The comment on the init block states the gap: every delegate has to be registered there, and a row whose type matches none of them has nothing to inflate it, because no fallback delegate is set. In that case the delegates manager throws when the RecyclerView asks for the row's view type. One unmatched item therefore takes down every widget around it, including those that would have drawn without trouble. This can happen whenever a new item type reaches the list before its delegate is registered.

The adapterdelegates library already has a hook for this, setFallbackDelegate, which the manager consults only after every registered delegate has declined the item. I prefer it to filtering the list before it is submitted. Filtering would need a second record of the supported types, kept in step with the registrations, and it would shift adapter positions away from those in the caller's list. I also don't want to add a catch-all through addDelegate. It would work only while it stayed last, and it would take view type 28, which the comment beside errorDelegate promises to the next real delegate.

The fallback is a small private class, UnknownItemDelegate, that extends AdapterDelegate directly. A view-binding delegate would need a layout for a row that draws nothing. Its view is a plain View with width and height both 0, so it takes no space in a vertical or a horizontal list. Binding does nothing, since there is no content to update. Item decorations are a limit: one that adds an offset to every row would still add it here, and I should check that on the screens that use the adapter.

Take a list with an error item followed by an item of an unregistered type. Today the first item gets view type 27 and the second makes the manager throw, so the list never finishes laying out. With the fallback, the first item still gets 27, while the second gets the library's reserved fallback view type and an empty 0 by 0 view. A list made up only of registered types never reaches the fallback, and since the registration order stays as it is, so do its view types. DashboardFragment and the other places that construct the adapter need no change, because the constructor keeps its parameters.

The cost is that a forgotten registration now shows up as a missing widget instead of a crash, which is easier to overlook during development. I accept that, because losing one row is better for the user than losing the screen. A test should submit a list with an unknown item between two known ones, then check that creating and binding all three rows succeeds, that the middle view has layout width and height 0, and that the item count is still three. A second check should pin the error item's view type at 27.

@@ -9,9 +9,12 @@
  */
 package life.simple.screen.dashboard.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
@@ -41,7 +44,7 @@
 
     /**
      * Every delegate must be registered here, before the adapter is attached. A row whose item
-     * type matches no delegate has nothing to inflate it, because no fallback delegate is set.
+     * type matches no delegate goes to the fallback delegate, which draws an empty row of no size.
      */
     init {
         // With no custom check supplied, the view-binding DSL matches a row when the item is an
@@ -285,6 +288,31 @@
             // The error delegate is registered last, making it the twenty-eighth delegate with
             // view type 27. A new delegate added after it would take 28.
             addDelegate(errorDelegate)
+            // The fallback is asked only when no delegate above matches. It uses the library's
+            // reserved view type, so it does not take a number from the sequence.
+            setFallbackDelegate(UnknownItemDelegate())
         }
     }
+
+    /**
+     * Stands in for items that no registered delegate can draw. The row keeps its position in the
+     * list but has no width, height or content.
+     */
+    private class UnknownItemDelegate : AdapterDelegate<List<DashboardAdapterItem>>() {
+
+        override fun isForViewType(items: List<DashboardAdapterItem>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        override fun onBindViewHolder(
+            items: List<DashboardAdapterItem>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>
+        ) = Unit
+    }
 }
